When an existing daily entry is opened for editing, the screen renames its matter to today's date. An entry written on an earlier day then shows today's date in the title, and is probably saved under the wrong day. The date-based name should be set only for a new daily entry, or when the matter has no name yet. An edited entry should keep the name it already has.

In onCreate, after the extras are read and a missing matterInfo is replaced with an empty MatterInfo, there is one check: creatType.isMatter_Daily(). If it holds, mInfo.setContent is called with today's date, formatted by Timer.getSDFyyyy_MM_dd(), plus the diary suffix. The isEdit flag is read a few lines earlier but plays no part here. So an existing daily entry opened for editing loses its matter name and gets today's. The same mInfo is passed to HuaXuCreateLogic, and the comment says initWeiMiBar reads this content for the daily title. The title is therefore wrong, and probably the saved matter is too.

Take an entry whose matter content names March 1, opened for editing on March 5. Today the content becomes the March 5 name, and the bar shows that name plus "花絮". With the fix, the content keeps the March 1 name and the title follows it. A new daily entry created on March 5 gets the March 5 name either way.

One choice is to skip the stamp whenever isEdit is true. That leaves a gap. With isEdit set and no matterInfo extra, mInfo is the fresh empty MatterInfo. Its content would stay empty, and the daily title would be built from an empty or null value. So I stamp the date when the entry is new, or when the matter has no content to keep. An empty or whitespace-only content counts as none. I put that check in a small private helper so the condition in onCreate stays readable. I use a plain null and trim-length test rather than TextUtils, so the import list stays as it is. getContent is concatenated with a string in the title code and setContent takes a formatted string, so it is probably a String. That still has to be checked when compiling.

A new entry behaves exactly as before, because the stamp still runs whenever isEdit is false. The general and other non-daily types never reach this branch. The title precedence in initWeiMiBar stays the same. The daily title still reads mInfo.getContent() plus the suffix, and after this check that content is never empty for the daily type. I also rewrite the comment above the check so it describes the new condition.

A test should pin three cases for the daily type. First, editing with a matter whose content names another day keeps that content. Second, creating overwrites it with today's date name. Third, editing with an empty or missing matter still gets today's name, so the title is never built from nothing.

@@ -65,9 +65,11 @@
 			mInfo=new MatterInfo();
 		}
 		
-		// For the daily type the matter is named after today's date plus a suffix, and
-		// initWeiMiBar(WeiMiActionBar) below reads this content for the daily title.
-		if (creatType.isMatter_Daily()) {
+		// For a new daily entry the matter is named after today's date plus a suffix. An edited
+		// entry keeps the name its matter already has, so an entry written on an earlier day is
+		// not moved to today; only a matter with no name yet gets today's date. initWeiMiBar(WeiMiActionBar)
+		// below reads this content for the daily title.
+		if (creatType.isMatter_Daily() && (!isEdit || hasNoContent(mInfo))) {
 			mInfo.setContent(Timer.getSDFyyyy_MM_dd().format(System.currentTimeMillis())+"日记");
 		}
 		initWeiMiBar(savedInstanceState, R.layout.wm_huaxu_create);
@@ -137,6 +139,13 @@
 		super.onDestroy();
 		actionCreateLogic.onDestroy();
 	}
+	
+	/**
+	 *判断事项是否还没有名称（为空或只有空白），此时日记类型需要使用当天日期命名
+	 */
+	private boolean hasNoContent(MatterInfo info) {
+		return info.getContent()==null || info.getContent().trim().length()==0;
+	}
 
 	
 }
